The RxJava completion action and error consumer in this shared callback always post their runner in a fixed mode: 3 for the moment item and 7 for the login certificate. A screen that wants the same posting behaviour with a different task mode cannot reuse the callback and has to write its own. Callers should be able to pass a mode when they build the callback. Existing two-argument constructions must keep posting in modes 3 and 7 exactly as today.

Two members of the callback post work to the UI thread. `run()` casts `target` to `MomentsActivity` and `argument` to `MomentItem`, then posts `new MomentTaskRunner(3, a0, mi)`. `accept(Object)` casts `target` to `MyMomentsActivity` and `argument` to `LoginCertificate`, ignores the throwable, and posts `new TaggedRunnable(7, a0, lc)`. The 3 and the 7 are integer literals written inside the method bodies. Nothing in the object's state affects them, so the only inputs that vary are the target and the argument. The mode is the one setting that is baked in.

I want to store the mode as a third final field next to `target` and `argument`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a sentinel, `DEFAULT_MODE = -1`. When `run()` sees the sentinel it uses 3, and `accept()` uses 7. I give the literals names, `RUN_MODE` and `ACCEPT_MODE`, so each method's default sits in one obvious place. IdNumberActivity builds the callback with the two-argument form, `new CompositeCallback(this, currentId)`, and uses only `onActivityResult`. That caller compiles and behaves the same.

I considered two other designs. One was two separate mode fields, one per method. That is heavier than needed: only the interface the object is registered under ever gets called, so a single instance never uses both `run()` and `accept()` in a meaningful way, and one field serves whichever applies. The other was a mutable setter. I rejected it because the class is final and its fields are final and public. An immutable value chosen at construction fits that style, and it avoids the mode changing between subscription and completion.

The sentinel is the main edge case. With -1 reserved, a caller cannot ask for mode -1 explicitly. I think that is acceptable, because the runners are probably given small non-negative modes, judging from the 3 and the 7 used here. Other values pass through unchanged. I do not validate them here, because the valid range belongs to `MomentTaskRunner` and `TaggedRunnable`, not to this class. The `onActivityResult`, `onFinish`, `onFinish(Activity)` and `onGranted` members post no runner and ignore the new field. The doc comments on `run()` and `accept()` currently state "mode 3" and "mode 7" as fixed facts. Those must now say that these are the defaults and that a mode given at construction replaces them.

For example, `new CompositeCallback(momentsActivity, item).run()` posts `MomentTaskRunner(3, momentsActivity, item)` today. After the change it still posts mode 3, because the field holds -1. `new CompositeCallback(myMomentsActivity, cert, 5).accept(err)` is not possible today. After the change it posts `TaggedRunnable(5, myMomentsActivity, cert)`, while the throwable is still cast and still unused.

A test should cover four cases. The two-argument constructor must leave `mode` equal to `DEFAULT_MODE`. `run()` and `accept()` must use 3 and 7 in that case. An explicit mode must reach the posted runner unchanged. Constructing with mode -1 must behave exactly like the two-argument form.

@@ -34,13 +34,24 @@
      * target is typed only as OnCreateContextMenuListener, a type common to the views and screens
      * it is cast to. argument is the second value the chosen handler needs.
      */
-    public final Object argument; public final View.OnCreateContextMenuListener target; public CompositeCallback(View.OnCreateContextMenuListener target, Object argument) { this.target = target; this.argument = argument; }
+    /** Mode value meaning the posted runner uses the member's built-in mode. */
+    public static final int DEFAULT_MODE = -1;
+    private static final int RUN_MODE = 3;
+    private static final int ACCEPT_MODE = 7;
+    public final Object argument; public final View.OnCreateContextMenuListener target;
+    /**
+     * Mode handed to the runnable posted by run() or accept(). DEFAULT_MODE keeps 3 for run() and
+     * 7 for accept(); any other value is passed through as is.
+     */
+    public final int mode;
+    public CompositeCallback(View.OnCreateContextMenuListener target, Object argument) { this(target, argument, DEFAULT_MODE); }
+    public CompositeCallback(View.OnCreateContextMenuListener target, Object argument, int mode) { this.target = target; this.argument = argument; this.mode = mode; }
     @Override public void onActivityResult(Object o) { IdNumberActivity.handleModifyIdResult((IdNumberActivity) target, (String[]) argument, (ActivityResult) o); }
     /**
-     * Used as an RxJava completion Action: it posts MomentTaskRunner in mode 3 for the moment item
-     * on the UI thread.
+     * Used as an RxJava completion Action: it posts MomentTaskRunner for the moment item on the UI
+     * thread, in mode 3 by default or in the mode given at construction.
      */
-    @Override public void run() { MomentsActivity a0 = (MomentsActivity) target; MomentItem mi = (MomentItem) argument; int zeroValue = MomentsActivity.ZERO_VALUE; a0.runOnUiThread(new MomentTaskRunner(3, a0, mi)); }
+    @Override public void run() { MomentsActivity a0 = (MomentsActivity) target; MomentItem mi = (MomentItem) argument; int zeroValue = MomentsActivity.ZERO_VALUE; int m = mode == DEFAULT_MODE ? RUN_MODE : mode; a0.runOnUiThread(new MomentTaskRunner(m, a0, mi)); }
     /**
      * This no-argument onFinish serves SelectTargetVM, and the overload taking an Activity serves
      * GroupMemberVM.
@@ -49,8 +60,9 @@
     @Override public void onGranted() { CallDialog.onCallPermissionsGranted((CallDialog) target, (SignalingInfo) argument); }
     @Override public void onFinish(Activity activity) { SuperGroupMemberActivity.onMembersSelected((SuperGroupMemberActivity) target, (GroupMemberVM) argument, activity); }
     /**
-     * Used as an RxJava error consumer: the throwable is not read. Only TaggedRunnable in mode 7
-     * with the login certificate is posted on the UI thread.
+     * Used as an RxJava error consumer: the throwable is not read. Only TaggedRunnable with the
+     * login certificate is posted on the UI thread, in mode 7 by default or in the mode given at
+     * construction.
      */
-    @Override public void accept(Object o) { MyMomentsActivity a0 = (MyMomentsActivity) target; LoginCertificate lc = (LoginCertificate) argument; Throwable t = (Throwable) o; int defaultOffset = MyMomentsActivity.DEFAULT_OFFSET; a0.runOnUiThread(new TaggedRunnable(7, a0, lc)); }
+    @Override public void accept(Object o) { MyMomentsActivity a0 = (MyMomentsActivity) target; LoginCertificate lc = (LoginCertificate) argument; Throwable t = (Throwable) o; int defaultOffset = MyMomentsActivity.DEFAULT_OFFSET; int m = mode == DEFAULT_MODE ? ACCEPT_MODE : mode; a0.runOnUiThread(new TaggedRunnable(m, a0, lc)); }
 }
